The lesson record cell can hide its price, deducted section, separators and edit-status text when a record is not in roll call, but nothing ever brings them back. Calling the visibility update with "in roll call" does nothing at all. In a recycled list, a cell that once showed a not-in-roll-call record keeps those parts hidden for every later record, even ones that are in roll call. The roll-call placeholder also stays visible. The cell should follow each record's roll-call state in both directions, so a reused cell looks the same as a freshly created one.

Today updateVisibility only acts when isInRollCall is false. It then calls hideActionViews, which sets line1, line2, lessonMoneyText, deductedLayout and editStatusText to GONE and sets rollCallText to VISIBLE. When isInRollCall is true the method returns without touching anything. The comment on it says so: views hidden by an earlier call stay hidden.

This holder is stored as a view tag and reused across positions, so that one-way behaviour is a real defect rather than a quirk. bindExceedState already takes care of reuse for its own area. It resets the banner's visibility, click listener and clickable flag on every call so that one record's state cannot leak into the next. The roll-call area has no such reset, and nothing else in the holder sets these six views back.

Take a concrete sequence. A cell is first bound to a record with isInRollCall false. After updateVisibility(false), the price text and the deducted layout are GONE and the roll-call text is VISIBLE. The list scrolls, and the same view is bound to a record with isInRollCall true. Under the present lines updateVisibility(true) is a no-op. The price that bindData wrote into lessonMoneyText and the deducted amount that bindExceedState wrote into deductedText are both set but never seen, and the roll-call placeholder still shows. Under the new lines the same call sets all five action views to VISIBLE and rollCallText to GONE, so the bound price and deducted values appear.

I want the two directions to stay mirror images of each other, so I route both through one private helper that takes a boolean. The helper computes VISIBLE or GONE once for the action views and gives rollCallText the opposite. hideActionViews keeps its public name and its exact effect, and just delegates with false. Any existing caller of it therefore sees nothing change. A new public showActionViews delegates with true, for callers that want to restore the views directly. updateVisibility then becomes a plain if/else over isInRollCall.

I considered leaving hideActionViews alone and writing a separate show method by hand with the six lines inverted. That duplicates the list of views, and the next person to add a view to the hidden set would likely update one copy and forget the other. That would bring back exactly this bug in a subtler form. A single list of views with a single visibility value avoids that.

I also considered using View.INVISIBLE for the hidden state, as bindData does for the lecture-type pill. But hideActionViews uses GONE today, and changing that would shift the layout for not-in-roll-call records. So the hidden state stays GONE. When rollCallText is hidden again it also goes to GONE, the natural inverse of the VISIBLE that hideActionViews gives it.

One thing still has to be checked in cell_lesson_record_v3: that the five action views are VISIBLE by default there and rollCallText is GONE. hideActionViews hiding the first group and showing the second strongly suggests that arrangement, but I am inferring it. If editStatusText, for instance, starts out GONE in the layout, then updateVisibility(true) would now show it on a fresh cell, where today it stays hidden. If the layout differs, the helper's "shown" values should match the layout defaults rather than be VISIBLE everywhere.

There is a behaviour change that callers will notice. updateVisibility(true) now changes view state, where before it did nothing. That is the point of the change. A caller that relied on an earlier false call sticking through a later true call would be relying on the bug. The comment on updateVisibility is now false and must be rewritten. The class comment also only lists the binding methods generically, so I add a sentence there saying that updateVisibility switches the action views and the roll-call text together per record.

The change does not touch bindExceedState's banner handling or showStatus. Those methods only set text, colors and the banner's own views, never the six views handled here. Their order relative to updateVisibility therefore does not matter. The change also does not affect deductedText content when isTeacherOnly is true: the text is still written, and whether its layout shows now depends only on the roll-call flag.

A test should bind a holder with updateVisibility(false) and then updateVisibility(true). It should assert that line1, line2, lessonMoneyText, deductedLayout and editStatusText are VISIBLE and rollCallText is GONE. It should then call updateVisibility(false) again and assert the reverse, which is the same state hideActionViews produces today. A third case should call hideActionViews directly and check that it still yields GONE for the five views and VISIBLE for rollCallText. That pins down that the existing public method kept its meaning.

@@ -6,6 +6,8 @@
  * bindExceedState separately fills the deducted-amount text and the overtime banner, and keeps the
  * ExceedActionListener that the banner's click handlers call. The listener is set only in
  * bindExceedState, so the banner can reach it only after that method has run on the same holder.
+ * updateVisibility switches the price, deducted and edit-status views and the roll-call text
+ * together for each record, in both directions, so a reused holder follows the record it shows.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -392,9 +394,11 @@
     // </editor-fold>
 
     public void updateVisibility(boolean isInRollCall) {
-        // Only hides views: passing true changes nothing, so views hidden by an earlier call stay
-        // hidden.
-        if (!isInRollCall) {
+        // Sets the views in both directions, so a reused holder that was hidden for an earlier
+        // record shows its action views again once the new record is in roll call.
+        if (isInRollCall) {
+            showActionViews();
+        } else {
             hideActionViews();
         }
     }
@@ -404,13 +408,30 @@
      * the roll-call text in their place.
      */
     public void hideActionViews() {
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        lessonMoneyText.setVisibility(View.GONE);
-        deductedLayout.setVisibility(View.GONE);
-
-        editStatusText.setVisibility(View.GONE);
-        rollCallText.setVisibility(View.VISIBLE);
+        setActionViewsShown(false);
+    }
+
+    /**
+     * Shows the separators, the price, the deducted section and the edit-status text again, and
+     * hides the roll-call text; the reverse of hideActionViews.
+     */
+    public void showActionViews() {
+        setActionViewsShown(true);
+    }
+
+    /**
+     * Switches the action views and the roll-call text as opposites: when shown is true the
+     * action views are VISIBLE and the roll-call text is GONE, and the other way round.
+     */
+    private void setActionViewsShown(boolean shown) {
+        int actionVisibility = shown ? View.VISIBLE : View.GONE;
+        line1.setVisibility(actionVisibility);
+        line2.setVisibility(actionVisibility);
+        lessonMoneyText.setVisibility(actionVisibility);
+        deductedLayout.setVisibility(actionVisibility);
+
+        editStatusText.setVisibility(actionVisibility);
+        rollCallText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
